A freshly created agreement log cannot be told apart from a refusal: its accepted value is false in both cases, and only a caller who also looks at the date can guess which one it has. Please let a log say whether an answer was given at all, and whether that answer was a refusal. It should also be possible to record an acceptance or a refusal in one step, with who registered it, when and from which remote address, and to have a missing date rejected. Existing accessors must keep behaving as they do now.

The accepted field is a primitive boolean, and its own comment says that it reads false until set. That gives the value two meanings. It is false when somebody declined the agreement, and it is equally false when nobody has answered yet. The form for a log puts the accepted value straight into a row, so a log without an answer probably reads there as a refusal. For a record whose whole job is to state what was answered, that is an awkward gap.

The object does hold one usable hint. The date field is null until set, and no date is filled in when the log is created. An answer that was really given happened at some moment, so a date is the natural sign that there is one. Nothing states that rule today, which means that each caller has to work it out alone. I want the rule written down once, in the class that owns both fields.

Two other fields could be taken as the marker, and I reject both. The converter for these logs has code that excludes the BY and REMOTE_ADDRESS properties, so a log can probably reach a caller without either of them although the answer is perfectly real. Treating a null in one of those as unanswered would then give wrong results. The date is the better choice, and the form and the results column both already present it.

I also considered turning accepted into a nullable Boolean, or adding a separate answered flag. Both change the set of fields or their types, and value objects like this one are probably serialised between client and server. Data written earlier would also carry no value for a new flag, so old answers would look unanswered. Deriving the state from accepted and date leaves the fields exactly as they are and works for logs that already exist, provided they carry a date.

So I add two questions. wasAnswered() is true when date is not null. wasRefused() is true when the log is answered and accepted is false. I avoid the is prefix on purpose: these are conclusions drawn from two properties, with no setter behind them, and code that discovers bean properties by accessor name would otherwise probably pick them up as additional ones. The past tense also reads well for a record of something that happened.

Take a new log on which nothing has been set. Its accepted field is false and its date is null. Today the only thing the accepted value says is false, the same as for a declined agreement. With the new methods, wasAnswered() gives false and wasRefused() gives false, so the log is plainly pending. Now take a log with accepted false and a date set. The accepted value is still false, but wasAnswered() gives true and wasRefused() gives true. The two cases finally separate.

The rule is only as good as the way logs are filled. With separate setters a caller can call setAccepted(true) and forget the date, and the log then holds an acceptance that counts as unanswered. I therefore add accept and refuse, which take the registering user, the date and the remote address together. Both go through one private method, so the two kinds of answer cannot drift apart. They leave user and agreementContent alone, because those describe whom and what the log is about, not what was answered.

A null date has to be rejected there, otherwise refuse would produce a log that denies having been refused. I throw an IllegalArgumentException, and I check before any assignment so that a failed call leaves the earlier state whole. The registering user and the remote address may be null, since neither takes part in the rule. Answering a second time replaces all four values at once, so no mixture of an old and a new answer remains. I see no reason to forbid it while the plain setters still allow the same overwriting.

The existing setters keep their behaviour, including accepting a null date. Clearing the date through setDate(null) simply makes the log unanswered again, which follows from the definition. The comments need attention too: the notes on accepted and date should point to the new questions, and the class description should state when a log counts as answered, because that is now a convention callers can rely on.

A test should pin down the fresh log with both questions false, a log after accept with accepted true and wasRefused() false, and a log after refuse with accepted false and wasRefused() true. It should also cover setAccepted(true) without a date, where wasAnswered() stays false. Finally it should call refuse with a null date on a log that is already accepted, expect the exception, and verify that the acceptance, its registering user, its date and its remote address are all unchanged.

@@ -4,6 +4,9 @@
  * the six properties are also exposed as BasicProperty constants. Each is built from the class, a
  * property name, its type, and references to the getter and setter. The user property has no such
  * constant.
+ *
+ * A log starts out unanswered and counts as answered once it has a date. That is how a refusal is
+ * told apart from an answer that was never given.
  */
 package org.alnovel.model.access.agreementlogs;
 
@@ -30,7 +33,8 @@
 
     /**
      * Primitive, so it reads false until set, and the ACCEPTED constant reaches it through
-     * Boolean-typed references.
+     * Boolean-typed references. False alone does not tell a refusal from a missing answer, see
+     * {@link #wasRefused()}.
      */
     private boolean accepted;
     private AgreementContentVO agreementContent;
@@ -40,7 +44,8 @@
      */
     private BasicUserVO by;
     /**
-     * Null until set. No date is filled in automatically when the log is created.
+     * Null until set. No date is filled in automatically when the log is created. A log without a
+     * date counts as unanswered, see {@link #wasAnswered()}.
      */
     private DateTime date;
     private String remoteAddress;
@@ -52,6 +57,22 @@
 
     public void setAccepted(final boolean accepted) {
         this.accepted = accepted;
+    }
+
+    /**
+     * Whether an answer was given at all, be it an acceptance or a refusal. This is derived from
+     * the date and is not a property of its own.
+     */
+    public boolean wasAnswered() {
+        return date != null;
+    }
+
+    /**
+     * Whether an answer was given and it was a refusal. Unlike a false accepted value, this does
+     * not hold for a log that is still unanswered.
+     */
+    public boolean wasRefused() {
+        return wasAnswered() && !accepted;
     }
 
     public AgreementContentVO getAgreementContent() {
@@ -94,4 +115,33 @@
         this.user = user;
     }
 
+    /**
+     * Records that the agreement was accepted, replacing any earlier answer. The user and the
+     * agreement content stay as they are. The date is required, the other arguments may be null.
+     */
+    public void accept(final BasicUserVO by, final DateTime date, final String remoteAddress) {
+        answer(true, by, date, remoteAddress);
+    }
+
+    /**
+     * Records that the agreement was refused, replacing any earlier answer. The user and the
+     * agreement content stay as they are. The date is required, the other arguments may be null.
+     */
+    public void refuse(final BasicUserVO by, final DateTime date, final String remoteAddress) {
+        answer(false, by, date, remoteAddress);
+    }
+
+    /**
+     * The date is checked before anything is assigned, so a rejected call leaves the log unchanged.
+     */
+    private void answer(final boolean accepted, final BasicUserVO by, final DateTime date, final String remoteAddress) {
+        if (date == null) {
+            throw new IllegalArgumentException("An answer needs a date");
+        }
+        this.accepted = accepted;
+        this.by = by;
+        this.date = date;
+        this.remoteAddress = remoteAddress;
+    }
+
 }
